When the section list refreshes, the pager does not stay on the section the reader is looking at. It jumps back to the page index saved from the last state restore, which is Home in a fresh session. After a restore it goes back to the same index even if the sections have been reordered, so a different section opens under the reader. The pager should return to the same section wherever it now sits in the list. If that section is no longer listed, it should show Home rather than whatever section now holds the old index.

`selectedPosition` is the only record of where the reader is. It is written in just two places: `onActivityCreated` reads it back from the "position" key, and it starts at 0. Nothing updates it while the reader swipes or taps tabs. `onEvent(SubpagesUpdatedTaps)` calls `mViewPager.setCurrentItem(selectedPosition)` after the change notification. In a fresh session that value is still 0, so every refresh of the section list throws the reader back to Home. After a restore, the value is the saved index, which the pager has probably already moved away from.

The second weakness is that an index does not identify a section. The adapter maps position p to `subpages.get(p - 1)` and keeps Home at 0. `getItemPosition` already notices when the list changes order: `pagesMoved` becomes true and the moved positions are rebuilt. The pager, though, still lands on the old number. Take a saved position of 2 with a filtered list whose ids are [7, 9], so the reader was on section 9. If the refreshed list comes back as [9, 7], the current code opens position 2, which is now section 7.

I want the fragment to remember which section is shown as well as its index. That is a subpage id, held next to `selectedPosition` and kept current by a small page listener. Both values go into saved state, under "position" as before and under a new "subpage_id" key. When a new list arrives, the target page is found by id. The index is only the fallback when there is no id.

For "no subpage" I use `Integer.MIN_VALUE` rather than -1. `getItem` already passes -1 as a home subpage id to `BootstrapTabFragment`, and a real subpage id could plausibly take small values, so I avoid anything that looks like an id. The marker means Home is shown, or the section is unknown, as it is for state saved before this key existed. `getInt("subpage_id", NO_SUBPAGE_ID)` gives that same marker for old bundles, so they keep today's index-based behaviour.

The listener is a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` right after the existing `SectionsPageChangeListener`. I do not fold this into that class because it lives elsewhere and has its own job with the tab strip. The fragment only needs `onPageSelected`. The new listener is added after `setCurrentItem(selectedPosition)` in `onCreateView`. That call runs while the count is still 1, so it would clamp to 0. Because it happens before the listener exists, it cannot overwrite a remembered position with 0. That matters when the view is rebuilt from the back stack, because the fields survive and the new pager starts with a single page.

Looking up the id of the current page needs the adapter's list. `subpageIdAt(position)` returns `pagerAdapter.subpages.get(position - 1).id` for positions 1..size and the marker for Home or anything out of range. The range check matters because the listener can fire while the count and the list briefly disagree.

The pure part is `positionForSubpage(list, id, fallback)`. It is static, like `filterVisibleSubpages`, so a test can call it directly. It behaves as follows. The marker returns the fallback, clamped into 0..list.size(). The pager clamps as well, but clamping here keeps `selectedPosition` honest. An id found at index i returns i + 1. An id that is absent returns 0. I chose Home for a vanished section on purpose: the index it used to hold now belongs to another section, and opening that one is the very surprise this change removes. With ids [7, 9], id 9 gives 2 and id 4 gives 0.

The order inside `onEvent` is the delicate part. `notifyDataSetChanged` can move the pager by itself. If the list shrank below the current item, the pager clamps, and that fires `onPageSelected` and overwrites both remembered fields. So I compute the target from the filtered list and the remembered id before `setSubpages` and the notification. After the notification I assign `selectedPosition`, call `setCurrentItem` with the target, and set `selectedSubpageId` explicitly from `subpageIdAt(target)`. The explicit assignment covers the case where the target equals the pager's current item, where `setCurrentItem` fires no selection callback. The existing order stays as it is: `setSubpages`, `updateTitles`, `setCount`, notify, then show the tabs and `updateTabViews`.

Two examples. First, an in-session refresh where the reader is on position 3 of ids [5, 8, 12] and the same list arrives again. Today the pager goes to `selectedPosition`, which is 0, so Home. With the change, the listener has recorded position 3 and id 12, the lookup finds 12 at index 2, and the target is 3. Second, the restore case from above: saved position 2, id 9, and a new list [9, 7]. Today that opens section 7 at 2. With the change it opens section 9 at 1. If the new list were [7] alone, today's code would ask for 2 and be clamped to 1, showing section 7, while the new code shows Home.

The cached-list path in `RestoreSubpagesTask` still reads `fragment.selectedPosition` and sets that item. I am not touching that class. It probably applies a list identical to the one the index was taken from, and that index is now kept current by the listener, so it gets better without change. Its own `setCurrentItem` call also fires the listener, which fills in the id. Once a live list arrives, `setSubpages` makes `isFinishedLoading()` false and the cache is no longer applied. Any later section changes go through the id-based path.

A change in behaviour that callers might notice is that `selectedPosition` now follows the reader during a session instead of staying at its restored value. That value is exactly what the cache task and the next view creation should use. The "position" key and its meaning are unchanged, and the new key only adds to the bundle. Nothing is stored on a server. The comments on the two fields and on `onEvent` need to say this, and the comment in `onSaveInstanceState` now refers to both keys.

Edge cases I have checked: when `hasSectionsTabs()` is false, nothing in the pager moves, as today. `filterVisibleSubpages` only returns null for a null list, and `onEvent` has already ruled that out, so the lookup never sees null. A section hidden by the filter because it is not public, or because its id is 459506, counts as gone and leads to Home.

A test should pin down `positionForSubpage` for each branch: id found at the front and at the end, id absent, the marker with a fallback inside range, and the marker with a fallback past the end or negative. On the fragment side, a test should select a tab, post an event whose list moves that section, and assert both the pager's current item and the adapter's page at that item. A second case should post a list without the section and expect position 0.

@@ -46,10 +46,19 @@
      */
     ArrayList<Subpage> subpages = new ArrayList<>();
     /**
-     * Saved and read back under the "position" key.
+     * Saved and read back under the "position" key. Kept up to date as the user changes page, so
+     * a list update or a new view returns to the page last shown.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the subpage shown at selectedPosition, or NO_SUBPAGE_ID while Home is shown or the
+     * section is not known. Saved and read back under the "subpage_id" key.
+     */
+    int selectedSubpageId = NO_SUBPAGE_ID;
     SectionsPagerAdapter pagerAdapter;
+
+    /** Marks that no subpage is remembered, so the pager falls back to selectedPosition. */
+    static final int NO_SUBPAGE_ID = Integer.MIN_VALUE;
 
 
     public SectionsPagerFragment() {
@@ -75,6 +84,16 @@
         mViewPager.setCurrentItem(selectedPosition);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.addOnPageChangeListener(new SectionsPageChangeListener(SectionsPagerFragment.this, mTabs));
+        // Remembers the page and its subpage as the user moves, so onEvent can return to the same
+        // section even when the new list puts it at another position. Added after the
+        // setCurrentItem call above, which is clamped to 0 while only Home exists.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                selectedSubpageId = subpageIdAt(position);
+            }
+        });
         mTabs.setupWithViewPager(mViewPager);
         // Until subpages update and the view loads properly, hide the tab bar from user.
         // It will be shown in onEvent(SubpagesUpdatedTaps);
@@ -119,8 +138,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onActivityCreated.
+        // Keys must match the ones read in onActivityCreated.
         outState.putInt("position", mViewPager != null ? mViewPager.getCurrentItem() : selectedPosition);
+        outState.putInt("subpage_id", selectedSubpageId);
     }
 
     @Override
@@ -129,6 +149,8 @@
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("position", 0);
+            // State saved without this key falls back to the position alone.
+            selectedSubpageId = savedInstanceState.getInt("subpage_id", NO_SUBPAGE_ID);
         }
     }
 
@@ -267,7 +289,8 @@
     /**
      * Applies when the event carries a list and the fragment is attached, also over a list taken
      * from the cache. The list is always stored, but the tabs are only shown when sections tabs
-     * are enabled.
+     * are enabled. The pager returns to the section shown before, at its new position; if that
+     * section is no longer listed, Home is shown.
      */
     public void onEvent(SubpagesUpdatedTaps event) {
             if (event.subpages != null) { // If not equal to null, then had a valid Tab list returned.
@@ -277,13 +300,20 @@
                     if (WhiteLabelHelper.hasSectionsTabs()) {
                             // The cast requires event.subpages to be an ArrayList at runtime.
                             ArrayList<Subpage> filteredSubpages = filterVisibleSubpages((ArrayList<Subpage>) event.subpages);
+                            // Worked out before the change notification, which may move the
+                            // pager and overwrite the remembered page through the listener.
+                            int targetPosition = positionForSubpage(filteredSubpages, selectedSubpageId, selectedPosition);
                             pagerAdapter.setSubpages(filteredSubpages);
                             pagerAdapter.updateTitles();
                             // The count and titles must both be set before notifyDataSetChanged,
                             // because the pager and tab strip read them during the change.
                             pagerAdapter.setCount(1 + filteredSubpages.size());
                             pagerAdapter.notifyDataSetChanged();
-                            mViewPager.setCurrentItem(selectedPosition);
+                            selectedPosition = targetPosition;
+                            mViewPager.setCurrentItem(targetPosition);
+                            // Set here too, since setCurrentItem reports no change when the pager
+                            // already stands at the target.
+                            selectedSubpageId = subpageIdAt(targetPosition);
                             mTabs.setVisibility(View.VISIBLE);
                             // Runs after the change notification, because the tab strip rebuilds
                             // its tabs and drops the custom views.
@@ -326,5 +356,34 @@
         return result;
     }
 
+    /**
+     * Position of the subpage with the given id in a pager built from list, counting Home as 0.
+     * NO_SUBPAGE_ID gives the fallback position, kept within 0..list.size(). An id the list no
+     * longer holds gives 0, so Home is shown instead of whichever section took its place.
+     * Example: ids [7, 9] and id 9 give 2; id 4 gives 0.
+     */
+    static int positionForSubpage(ArrayList<Subpage> list, int subpageId, int fallbackPosition) {
+        if (subpageId == NO_SUBPAGE_ID) {
+            return Math.max(0, Math.min(fallbackPosition, list.size()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == subpageId) {
+                return i + 1; // Add one because the list does not contain the Home entry.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the subpage the adapter shows at position, or NO_SUBPAGE_ID for Home and for
+     * positions the adapter's list does not reach.
+     */
+    int subpageIdAt(int position) {
+        if (pagerAdapter == null || position < 1 || position > pagerAdapter.subpages.size()) {
+            return NO_SUBPAGE_ID;
+        }
+        return pagerAdapter.subpages.get(position - 1).id;
+    }
+
 
 }
